The un-save test for my lounge only waits until the un-saved post's title can't be found in the saved tab, so a tab that has lost all its posts passes too. It should also require that another saved post is still listed, so that wiping the list by mistake gets caught.

`postUnsavedInItsDetailLeavesTheSavedTab` seeds a single post, saves it as jisoo, and after `receiveResult` waits for `findText(page(my, 1), title) == null`. That condition is about absence only, and an empty page satisfies it as well as a correctly updated one. Since the test saves nothing else, it has no post whose presence could tell the two apart.

Suppose handling the result empties the saved tab altogether. Under the present lines, `findText` gives null for the "Unsave me" title, the wait ends and the test goes on to the `RESULT_OK` assertion as if all were well. The same happens if the tab is blank for a moment during a reload and the un-saved post then comes back. With a second saved post titled "Keep me", an empty page gives null for that title too, so the wait continues and eventually fails if the list never returns. A page that holds "Keep me" without "Unsave me" ends the wait, which is the outcome the test is meant to pin down.

Both conditions belong in one wait, against one page. Two separate waits could each be met at a different moment, the first by a blank page and the second by a reloaded list that still holds the un-saved post. I also prefer this to asserting on an item count, because the member may have other saved posts in the seeded data, and a count would tie the test to them.

Order matters in the set-up. The saved tab is probably sorted newest first, and two items may not both fit in the laid-out part of the list. I therefore write and save the kept post first, so the post to be tapped is the newer one by either measure. For the same reason I don't require the kept post to be found before the tap, only once the other has gone. Both posts are written before `signIn`, because `writePost` changes the signed-in member and both bookmarks must belong to jisoo.

@@ -67,12 +67,17 @@
         waitUntil { findText(page(my, 2), knocked) != null }
     }
 
-    /** A post un-saved from its detail leaves the saved tab. */
+    /** A post un-saved from its detail leaves the saved tab, and another saved post stays there. */
     @Test
     fun postUnsavedInItsDetailLeavesTheSavedTab() {
+        // The kept post is written and saved first, so the post to un-save is the newer of the two
+        // and the one more likely to be laid out at the top of the tab.
+        val kept = "Keep me ${System.nanoTime()}"
+        val keptRno = writePost("minho@example.com", kept)
         val title = "Unsave me ${System.nanoTime()}"
         val rno = writePost("minho@example.com", title)
         signIn("jisoo@example.com")
+        data(loungeApi().updateFeedBookmark(keptRno, "y", "USFV"))
         data(loungeApi().updateFeedBookmark(rno, "y", "USFV"))
 
         val my = openMyLounge()
@@ -88,7 +93,12 @@
         }
 
         shadowOf(my).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        waitUntil { findText(page(my, 1), title) == null }
+        // An empty page lacks the un-saved post too, so the kept post must be on the same page at
+        // the same moment.
+        waitUntil {
+            val savedPage = page(my, 1)
+            findText(savedPage, kept) != null && findText(savedPage, title) == null
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
 }
